When a host turns on outside loading, the static slide area hides its own loading view and its retry prompt and leaves both to the host. It never tells the host that a slide has started loading, failed or finished, so the host cannot know when to show its own views, and a failed slide is just blank. Let a host follow the load state of static slides: each real change once, the present state on signing up, and again when the area returns from a dynamic slide. Hosts that do not sign up must see no difference.

The layout keeps a three-value state for static slides, LOADING, ERROR and NORMAL, and each of showLoading, showError and showContent sets it and then arranges the views. The state field is never announced to anyone. That is harmless while the layout draws its own loading view, but outside loading changes the bargain: the layout promises to stay quiet and lets somebody else do the talking.

The gap is plainest in showError. With mOutsideLoading true it hides mLoadingView and calls hideRetry, so the only signal that leaves the class on a failure is a request to hide the retry view. showLoading sends exactly the same signal in that mode, and showContent sends it too. A host that listens only to the retry callbacks therefore gets one identical call for three different situations, and the comment that leaves the error for the caller to handle asks for something the caller has no means to do.

I want a separate listener that carries the State value. The enum is a natural payload because it already names what a host needs to know, so no new vocabulary is required. Widening OnCourseWareLoadListener looks tempting, since it is already wired in, but that interface is shared with the dynamic layout and any new abstract method would break whoever implements it. Adding a method to Callback has the same drawback. A new nested interface with its own setter leaves both contracts alone.

A plain getter would be less code, but it would force the host to poll, and the host has no obvious moment at which to ask, because an image load ends on its own schedule. A push suits this better. It also lets the layout decide what counts as a change, which matters for the next point.

Reports have to be limited to real transitions. showLoading probably runs more than once for a single page when there are fallback addresses to try, and a host that starts an animation on every LOADING would see it restart. So each of the three methods remembers the previous state, assigns the new one, arranges the views as it does today, and reports only if the two differ. I keep the assignment where it stands, ahead of the retry callbacks, so anything that reacts to those callbacks finds the same mState as before, and the report comes last, once the loading and retry views have settled.

Take outside loading on and the state at NORMAL, then showLoading, showLoading again and showError. Under the present lines the host receives hideRetryView three times and nothing else, so it cannot tell that the third call is a failure. Under the new lines it still receives those three calls, and in addition LOADING after the first, nothing after the second, and ERROR after the third. If the last step is showContent instead, the second report is NORMAL and the host knows to take its spinner away.

A host may sign up late, for instance after a slide has already begun to load. If it only heard about later changes, it would miss the LOADING that is in force and show nothing until the end. The setter therefore reports the present state straight away. With mState at LOADING a new listener gets LOADING from inside the setter call; with an idle layout it gets NORMAL, which is a safe starting point for a host that has nothing on screen. Passing null simply stops the reports.

Dynamic slides need some care. The three methods return early while isDynamic is true, so the state stands still in that mode and says nothing about what is on screen. Reporting it then would mislead, so the common reporting method stays silent while isDynamic is set, including when a listener is registered at that time. Inventing a state for dynamic slides is not an option I want to take here, because this field tracks the static path alone.

That silence creates one more case. Suppose a static slide is at LOADING when showActiveDoc(true) arrives, and the host hides its spinner because a dynamic slide has taken over. When the area comes back to static, the state is still LOADING, and a further showLoading is no transition, so the spinner would never return. To close that hole, showActiveDoc reports the present state again when it really goes from dynamic to static. Calling it with false while already static reports nothing, so a host that calls it for every page is not flooded.

Changing the outside loading flag does not alter the state, so it needs no report of its own. The same reports go out whether the flag is on or off; a host that uses the built-in view can listen as well, for example to disable a control while a page loads. The flag goes on deciding only which views this layout shows, and with no listener registered the calls to the loading and retry views are the same, in the same order.

The listener runs synchronously in the middle of the layout's own work, and the picture itself is probably switched just after showContent returns. A host that reacts by asking for another page right there could find its request overtaken by the remainder of the first one. I do not want to defer every report through the message queue, because that would let a host draw a frame with stale views, so the interface comment says instead that a call back into update should be posted.

A test should set outside loading, register a listener and check the sequence for a page that succeeds and one that fails, with a repeated LOADING collapsed into one report. It should also check that registration during a load yields LOADING at once, that registration during a dynamic slide yields nothing until the return to static, and that a second showActiveDoc(false) stays silent. A last case without a listener should confirm that the retry callbacks arrive as they do today.

@@ -70,6 +70,20 @@
         void onRefresh();
     }
 
+    private OnStateChangeListener mOnStateChangeListener;
+    /**
+     * Follows the load state of static slides, whether or not outside loading is on, so that a
+     * caller with its own loading and retry views knows when to show them. Nothing is reported
+     * while a dynamic slide is shown.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Runs in the middle of the layout's own work, after the loading and retry views are set.
+         * A call back into update should be posted, not made from here.
+         */
+        void onStateChanged(State state);
+    }
+
     public PPTLayout(Context context) {
         super(context);
         init(context);
@@ -123,10 +137,22 @@
     }
 
     /**
+     * Reports the present state at once, so a listener set during a load does not miss it. While a
+     * dynamic slide is shown, that first report waits for the return to static. Null stops the
+     * reports.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        mOnStateChangeListener = onStateChangeListener;
+        reportState();
+    }
+
+    /**
      * Switching to static also pauses the dynamic slide so it stops while hidden; switching to
-     * dynamic does not resume it.
+     * dynamic does not resume it. Coming back from dynamic reports the static state again, because
+     * the listener may have put its own views away in the meantime.
      */
     public void showActiveDoc(boolean activeDoc) {
+        boolean wasDynamic = isDynamic;
         isDynamic = activeDoc;
         if (isDynamic) {
             mPPTImage.setVisibility(View.GONE);
@@ -137,6 +163,9 @@
             mPPTPaint.setVisibility(View.VISIBLE);
             mDynamicSlideLayout.setVisibility(View.GONE);
             mDynamicSlideLayout.onPauseAction();
+            if (wasDynamic) {
+                reportState();
+            }
         }
     }
 
@@ -227,6 +256,7 @@
         if (isDynamic) {
             return;
         }
+        State previous = mState;
         mState = State.LOADING;
         if (mOutsideLoading) {
             mLoadingView.setVisibility(View.GONE);
@@ -235,6 +265,7 @@
             mLoadingView.setVisibility(View.VISIBLE);
             hideRetry();
         }
+        reportStateChange(previous);
     }
 
     private void showRetry() {
@@ -251,12 +282,14 @@
 
     /**
      * With outside loading on, an error shows nothing here: the loading view and the retry view
-     * both stay hidden for the caller to handle.
+     * both stay hidden for the caller to handle, who learns of the error through
+     * OnStateChangeListener.
      */
     private void showError() {
         if (isDynamic) {
             return;
         }
+        State previous = mState;
         mState = State.ERROR;
         if (mOutsideLoading) {
             mLoadingView.setVisibility(View.GONE);
@@ -265,16 +298,40 @@
             mLoadingView.setVisibility(View.GONE);
             showRetry();
         }
+        reportStateChange(previous);
     }
 
     private void showContent() {
         if (isDynamic) {
             return;
         }
+        State previous = mState;
         mState = State.NORMAL;
         mLoadingView.setVisibility(View.GONE);
         hideRetry();
-
+        reportStateChange(previous);
+    }
+
+    /**
+     * Stays silent when the state was only set again, as happens with LOADING for each fallback
+     * URL of the same slide.
+     */
+    private void reportStateChange(State previous) {
+        if (mState != previous) {
+            reportState();
+        }
+    }
+
+    /**
+     * mState stands still while a dynamic slide is shown, so it is not reported then.
+     */
+    private void reportState() {
+        if (isDynamic) {
+            return;
+        }
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(mState);
+        }
     }
 
     public void scroll(float scrollHeight) {
